The tag on an on-demand video can state a length that is false or untidy. When the length is missing, it shows and reads out "00:00"; a blank length gives an empty tag; anything else appears exactly as received, so "5:03" and "00:12:34" can sit side by side.

A missing, blank or all-zero length should give the label's title, shown and spoken, or an unthemed tag if the title is blank too. Clock-style lengths should use two-digit parts and no zero hour, in speech as well. Other text stays, minus outer spaces. Live and Unknown tags must not change.

The tag for a video comes from mapLabelToTags, which takes a VideoLabel and fills three fields of a LabelModel: the text, the theme and the content description. For a Vod label the text is the duration and the description is whatever getVideoDescription makes of that duration. For every other theme both are the label's title. The duration is settled once, at the top, as label.duration or "00:00" when it is null.

That fallback is the heart of the problem. "00:00" is not a neutral placeholder; it is a claim that the video lasts no time at all. It is also passed to getVideoDescription, so someone using a screen reader hears the same wrong claim. The label carries a title that the Vod branch never looks at, and that title is a better thing to show when the length is unknown.

The elvis operator only catches null. A duration of "" or "   " goes straight through, which leaves a tag with the Carousel theme and no readable text, and hands the blank string to getVideoDescription. A duration that arrives as "00:00" or "0:00" is equally uninformative, whether it is a default from further up or a real value. I treat null, blank and all-zero as the same situation: the length is not known.

The second weakness is that a present duration is shown verbatim. Nothing in the function settles how many digits a part has or whether a zero hour belongs there. If one label says "5:03" and the next "00:12:34", the tags look like two different kinds of thing. The "00:00" fallback itself suggests that two digits for minutes and two for seconds is the intended look, so I take that as the target form.

Take a Vod label titled "Watch" with a null duration. Today the text is "00:00", the theme is Carousel and the description is the result of getVideoDescription("00:00"). With the new rules the text is "Watch", the theme is still Carousel and the description is "Watch". If the title of that label is blank as well, the theme becomes None, because a themed badge with nothing in it is no better than the false time it replaces.

Now take a Vod label with the duration "00:12:34". Today that string is both the text and the argument to getVideoDescription. Afterwards it splits into three parts, the first is all zeros and is dropped, and both places get "12:34". The duration "5:03" becomes "05:03" by padding, and "1:02:03" becomes "01:02:03", since an hour that is not zero has to stay.

I do not want to guess at text I do not recognise. Only two or three parts, each made purely of the digits 0 to 9, count as a clock-style length. Something like "5 min" has one part with letters in it, so it comes back as it is apart from surrounding spaces. That keeps the tidying from damaging a value that already reads well, and it means no input can make the mapping throw.

I also decide against carrying minutes into hours. "75:30" could be rewritten as "01:15:30", but that would hand getVideoDescription an hours form for a label that never had one, and whether it copes with that still has to be checked. Leaving it as "75:30" is correct arithmetic and keeps the rule purely about presentation. For the same reason I work on the text parts and never convert them to numbers, which also removes any worry about overflow on an absurdly long part.

The cheapest route would be to keep the three separate when expressions and put a condition in each Vod branch. I reject that because the missing-length case affects text, theme and description together, and with three branches it is easy for one to fall out of step with the others. Branching once on the theme and building the whole model in that branch makes each case readable in one place. Live and Unknown then share one small helper, because they differ only in their theme, and the Vod case without a length can use the same helper.

Another option is to leave such a tag out completely. mapLabelToTags returns a non-null LabelModel, though, and other code probably relies on that, so changing the return type would spread well beyond this job. MetaTagTheme.None is already what an Unknown label gets, so it is the natural way to express an undecorated tag within the existing contract.

Compatibility looks comfortable. The signature of mapLabelToTags stays as it is, and the rules need no new collaborator, so the factory that constructs the mapper with its four arguments is unaffected, as is the component mapper that calls mapBigHero with a page section. For Live the title and MediaLive are kept, and for Unknown the title and None. The Vod theme also remains Carousel whenever there is something to show, and I keep the remark about how that differs from VideoLabelMapper next to the line it explains.

The comments need attention too, because the current description of mapLabelToTags gives the "00:00" result as its example, and that becomes false. I replace it with examples of the new behaviour. The overview at the top and the descriptions of mapBigHero and mapBigHeroItem should each say briefly that an unknown length only affects the tag, so that nobody reads the new rule as a reason for a video to vanish from the rail.

Tests should pin the unknown-length group first: null, empty, spaces only, "00:00" and "0:00:00" with a title all give the title twice and Carousel, and must not call getVideoDescription. The same durations with a blank title give None. Then the tidy group: "5:03" to "05:03", "00:12:34" to "12:34", "1:02:03" to "01:02:03", with "12:34" and "75:30" unchanged, each checked for both the text and the value passed to getVideoDescription.

The last group covers text that is not a clock time: "5 min" stays, " 5 min " loses its outer spaces, and "12:" stays because its second part is empty. One Live and one Unknown label, each carrying a duration, should confirm that the duration is ignored there. An existing test that expects "00:00" for a null duration, if there is one, has to change, and that is the intended difference rather than a regression.

@@ -5,6 +5,8 @@
  * mini blog model if one is present. It then hands the finished model, the cards and the tracking
  * data to the view model's initialize. The hero slot observes model.state.heroStateFlow, rebuilds
  * its content on each change, and asks the view model to reload when it leaves composition.
+ * The tag of a Vod card shows the video length in one tidy form, or the label title when the
+ * length is unknown; the spoken description always follows the text that is shown.
  */
 package app.mapper
 
@@ -46,7 +48,8 @@
     /**
      * Returns null in two cases: playback is disabled on the view model, or the item list is
      * empty; initialize is skipped in both. Example: three videos give three cards, and the first
-     * card seeds the hero state.
+     * card seeds the hero state. A video of unknown length still gives a card; only its tag
+     * differs.
      */
     fun mapBigHero(from: GallaVio): GallaVioUIModel? {
         val gallaVioViewModel = gallaVioViewModelFactory.getGallaVioViewModel()
@@ -110,7 +113,7 @@
 
     /**
      * Builds a rail card whose tap action carries this video together with the shared tracking
-     * data.
+     * data. The tag depends on the video's label alone, see mapLabelToTags.
      */
     fun mapBigHeroItem(
         video: Video,
@@ -134,29 +137,46 @@
     }
 
     /**
-     * Tag text, theme and description all branch on the label theme. Example: a Vod label with a
-     * null duration shows "00:00" with the Carousel theme, while a Live label shows its title with
+     * The label theme decides the whole tag: text, theme and description. Examples: a Vod label
+     * with the duration "5:03" shows "05:03" with the Carousel theme, a Vod label with a null
+     * duration shows its title with the same theme, and a Live label shows its title with
      * MediaLive.
      */
     fun mapLabelToTags(label: VideoLabel): LabelModel {
-        val duration = label.duration ?: "00:00"
+        return when (label.theme) {
+            MediaTagTheme.Live -> mapTitleTag(label, MetaTagTheme.MediaLive)
+            MediaTagTheme.Vod -> mapVodTag(label)
+            MediaTagTheme.Unknown -> mapTitleTag(label, MetaTagTheme.None)
+        }
+    }
+
+    /**
+     * Builds a tag that shows the label title and reads out the same title.
+     */
+    private fun mapTitleTag(label: VideoLabel, theme: MetaTagTheme): LabelModel =
+        LabelModel(
+            text = label.title,
+            theme = theme,
+            contentDescription = label.title,
+        )
+
+    /**
+     * Builds the tag of a Vod label. A known length is shown and gets the formatted duration
+     * description; an unknown one gives way to the title, so the tag never claims a length that
+     * the label does not have.
+     */
+    private fun mapVodTag(label: VideoLabel): LabelModel {
+        val duration = label.duration?.let { tidyDuration(it) }
+        if (duration == null) {
+            // With a blank title as well there is nothing to show, so the tag gets no theme.
+            val theme = if (label.title.isBlank()) MetaTagTheme.None else MetaTagTheme.Carousel
+            return mapTitleTag(label, theme)
+        }
         return LabelModel(
-            text = when (label.theme) {
-                MediaTagTheme.Vod -> duration
-                else -> label.title
-            },
-            theme = when (label.theme) {
-                // Vod maps to Carousel here, unlike VideoLabelMapper, which uses MediaPlay.
-                MediaTagTheme.Live -> MetaTagTheme.MediaLive
-                MediaTagTheme.Vod -> MetaTagTheme.Carousel
-                MediaTagTheme.Unknown -> MetaTagTheme.None
-            },
-            contentDescription = when (label.theme) {
-                // Only Vod gets the formatted duration description; every other theme reads out
-                // the title.
-                MediaTagTheme.Vod -> resourceProvider.getVideoDescription(duration)
-                else -> label.title
-            },
+            text = duration,
+            // Vod maps to Carousel here, unlike VideoLabelMapper, which uses MediaPlay.
+            theme = MetaTagTheme.Carousel,
+            contentDescription = resourceProvider.getVideoDescription(duration),
         )
     }
 
@@ -165,4 +185,38 @@
      */
     fun mapMiniBlog(blog: MiniBlog, miniBlogMapper: MiniBlogMapper): MiniBlogUIModel =
         miniBlogMapper.toMiniBlogUiModel(blog)
+
+    /**
+     * Returns the duration with two-digit parts and without a zero hour, or null when it is blank
+     * or all zeros. Examples: "5:03" gives "05:03" and "00:12:34" gives "12:34". Text that is not
+     * a clock time, such as "5 min", is only trimmed.
+     */
+    private fun tidyDuration(raw: String): String? {
+        val text = raw.trim()
+        if (text.isEmpty()) return null
+
+        val parts = text.split(DURATION_SEPARATOR)
+        if (!isClockTime(parts)) return text
+        if (parts.all { isZero(it) }) return null
+
+        // Minutes are never carried into hours: "75:30" stays as it is.
+        val hasZeroHour = parts.size == MAX_DURATION_PARTS && isZero(parts.first())
+        val shownParts = if (hasZeroHour) parts.drop(1) else parts
+        return shownParts.joinToString(DURATION_SEPARATOR) { it.padStart(DURATION_PART_LENGTH, '0') }
+    }
+
+    private fun isClockTime(parts: List<String>): Boolean =
+        parts.size in MIN_DURATION_PARTS..MAX_DURATION_PARTS &&
+            parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+
+    private fun isZero(part: String): Boolean = part.all { it == '0' }
+
+    private companion object {
+        const val DURATION_SEPARATOR = ":"
+        const val DURATION_PART_LENGTH = 2
+
+        // Minutes and seconds, with hours in front of them at most.
+        const val MIN_DURATION_PARTS = 2
+        const val MAX_DURATION_PARTS = 3
+    }
 }
